The only spin available today turns a view around a fixed point 50 px right and 50 px down from its top left corner. That is the centre only for a 100 px square view, so any other view wobbles off-centre while it turns. It also always makes exactly one clockwise turn. We want a spin that turns a view of any size around its own centre, for a chosen number of full turns, in either direction. It should report its end through the same optional callback. Every existing animation must keep its current behaviour.

The class gives views short animations. rotateToCenterAnim builds a RotateAnimation with the four-argument constructor (0, 360, 50, 50). In that constructor the last two values are absolute pixel offsets from the view's top left corner. The comment above it already admits the weakness: the point is the view's centre only when the view is 100 px square. The spin is always one clockwise turn lasting 500 ms, with fillAfter set, and a listener is attached only when a callback is supplied.

The cause is the choice of pivot type. An absolute pivot does not follow the view's size. Take a 200 by 80 px view. Its centre is at (100, 40), but the current code pivots at (50, 50), so the view sweeps around a point left of its middle and below its vertical centre. For a 100 by 100 view the pivot (50, 50) is correct, which is probably why it went unnoticed.

The same file already shows the fix in scaleBtnAnim. It passes Animation.RELATIVE_TO_SELF with fractions, 0.7f there. A rotation with RELATIVE_TO_SELF and 0.5f on both axes pivots at half the view's width and half its height, whatever the size. For the 200 by 80 view that gives (100, 40), and for the 100 px square it still gives (50, 50).

I could switch rotateToCenterAnim itself to a relative pivot. That changes what existing callers get for every view that is not 100 px square, and the task says the existing animations keep their behaviour. So I leave that method's pivot alone. I add the centred spin as new public methods, and the old method's comment points to the new one. A short form, rotateAroundCenterAnim(View, AnimationFinished), does one clockwise turn, which is the common case. A full form, rotateAroundCenterAnim(View, int turns, boolean clockwise, AnimationFinished), covers the turn count and direction. The short form only forwards to the full one, so the logic lives in one place.

Direction follows from the sign of the end angle. A RotateAnimation from 0 to a positive angle turns clockwise on screen, and one to a negative angle turns counterclockwise. So the end angle is 360f times turns, negated when clockwise is false. Three clockwise turns run from 0 to 1080 degrees. Three counterclockwise turns run from 0 to -1080.

For duration, I want each turn to take as long as the existing single spin, so a multi-turn spin keeps the same speed instead of squeezing more turns into the same time. I pull the 500 into a private constant, SPIN_TURN_DURATION. rotateToCenterAnim uses that constant, which leaves its duration at 500 ms. The new method uses SPIN_TURN_DURATION times turns, so three turns last 1500 ms and one turn lasts 500 ms, like the old spin. The constant is private, so no caller depends on its name.

A turn count below one has no sensible meaning. Zero turns would give a 0 ms animation from 0 to 0 degrees, and a negative count would give a negative duration, which Android rejects. Mapping a negative count to the other direction would overlap with the clockwise flag and make the call ambiguous. So I reject turns below 1 with an IllegalArgumentException that states the value passed. The short form always passes 1, so it can never hit that branch.

For the other properties I follow rotateToCenterAnim rather than scaleBtnAnim. I keep the default interpolator, not the LinearInterpolator the scale uses, so the centred spin eases in and out the way the existing spin does. I also keep setFillAfter(true). After whole turns the final angle is a multiple of 360, so the filled transform leaves the view looking as it started. Keeping it means the two spins behave alike if a caller swaps one for the other.

For the callback I follow the pattern in rotateToCenterAnim: the listener is attached only when animationFinished is not null, and it checks for null again inside, as the file does. Unlike the existing methods, I set the listener before calling view.startAnimation. The existing order works because the animation only really begins on the next frame. Attaching first is simply the order that cannot miss the end, and it changes nothing for callers.

Two comments also need work. The class header says the class gives a press-style scale and a full spin. I extend it to describe the centred spin of any number of turns in either direction. The AnimationFinished javadoc says both animation methods accept null. With a third method that would be false, so it becomes every animation method. The comment in rotateToCenterAnim keeps its warning about the 100 px assumption and adds that the new method pivots on the real centre.

Nothing else in the program has to change. The four loaders for the slide resources are untouched, so the existing test that calls each of them on an activity and expects non-null results gets exactly what it gets today. scaleBtnAnim is untouched, and rotateToCenterAnim keeps its pivot, angles, duration value, fillAfter and listener behaviour.

A test should pin down a few things. After calling rotateAroundCenterAnim on a view, the view's current animation should be a RotateAnimation whose duration is 500 ms for the short form and 1500 ms for three turns. Calling it with 0 or a negative count should throw IllegalArgumentException. Under a Robolectric-style test, advancing the animation to its end should run a supplied callback exactly once, and passing null should not fail. Testing the counterclockwise end angle directly is awkward because RotateAnimation does not expose its angles. Checking the transformation at the midpoint of a one-turn spin would show -180 versus 180 degrees, if the test framework applies transformations.

@@ -1,6 +1,7 @@
 /*
- * Gives views short animations: a press-style scale and a full spin, each of which can report its
- * end through AnimationFinished. It also has four loaders for the app's slide-in and slide-out
+ * Gives views short animations: a press-style scale, a full spin around a fixed point and a spin
+ * of any number of turns in either direction around the view's own center, each of which can
+ * report its end through AnimationFinished. It also has four loaders for the app's slide-in and slide-out
  * animation resources. Instances hold no state, so one object can serve any number of views.
  */
 package com.lanvedor.status.util;
@@ -16,6 +17,9 @@
 import status.saver.whatsapp.status.video.download.status_downloader.R;
 
 public class AnimUtils {
+    // Length of one full turn for every spin in this class, in milliseconds.
+    private static final long SPIN_TURN_DURATION = 500;
+
     public void scaleBtnAnim(View view, final AnimationFinished animationFinished) {
         // Grows the view from 90% to full size around a point at 70% of its width and height, so
         // it seems to settle toward its lower right.
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Callback run once the animation ends. Both animation methods accept null when the caller
+     * Callback run once the animation ends. Every animation method accepts null when the caller
      * needs no notice.
      */
     public interface AnimationFinished{
@@ -73,9 +77,10 @@
 
     public void rotateToCenterAnim(View view, final AnimationFinished animationFinished) {
         // Spins one full turn around the absolute point 50 px, 50 px from the view's top left.
-        // That is the view's center only when the view is 100 px square.
+        // That is the view's center only when the view is 100 px square; rotateAroundCenterAnim
+        // pivots on the real center of a view of any size.
         RotateAnimation rotateAnimation = new RotateAnimation(0,360,50,50);
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(SPIN_TURN_DURATION);
         // fillAfter keeps the final transform applied after the animation stops.
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
@@ -103,6 +108,54 @@
         }
     }
 
+    /**
+     * Spins the view one full clockwise turn around its own center, whatever its size.
+     */
+    public void rotateAroundCenterAnim(View view, final AnimationFinished animationFinished) {
+        rotateAroundCenterAnim(view, 1, true, animationFinished);
+    }
+
+    /**
+     * Spins the view the given number of full turns around its own center, whatever its size.
+     * Each turn takes as long as the single turn of rotateToCenterAnim. Clockwise runs from 0 to
+     * a positive angle; counterclockwise runs to the matching negative angle.
+     */
+    public void rotateAroundCenterAnim(View view, int turns, boolean clockwise, final AnimationFinished animationFinished) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+        }
+        float toDegrees = 360f * turns;
+        if (!clockwise) {
+            toDegrees = -toDegrees;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_TURN_DURATION * turns);
+        // Same as rotateToCenterAnim; after whole turns the view looks as it started.
+        rotateAnimation.setFillAfter(true);
+        // No listener is attached when there is no callback.
+        if (animationFinished != null) {
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animationFinished != null) {
+                        animationFinished.onAnimationFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(rotateAnimation);
+    }
+
 
 
 }
